When the system tears down and rebuilds a discover page (after the app is killed in the background, for instance), the page forgets where the reader was. The category code survives through the fragment arguments, but the current page and total page count do not. The rebuilt page fetches without a page number, so the reader lands back at the start of the category instead of the page they had paged to.

A rebuilt page should reopen on the page it last showed. Paging limits such as "no more data" should keep working before the first new reply arrives. A fresh page must still make exactly the request it makes today.

Today the fragment keeps its paging position in two plain fields. mCurrentPage is stepped by the pull gestures and overwritten by every successful reply. mTptalCount holds the total page count and is 0 until the first reply arrives. getData sends "pageno" only when mArticleListBean is non-null, and that field stays null until the first status 200 reply. A brand-new instance therefore sends only the type and memberId, and the server decides which page comes back.

The constructor already stores the category code in the arguments, and onCreateView reads it back when mCode is null. That covers a fragment the system rebuilds through the no-argument constructor. Nothing does the same for the page counters. After a rebuild both are 0, mArticleListBean is null, and the first fetch is the unnumbered request. The reader loses their place even though the category is kept.

The natural home for this is the fragment's own instance state. I plan to override onSaveInstanceState and put mCurrentPage and mTptalCount under two private keys. I rejected the arguments Bundle for this. It is meant for what the fragment is created with, and it is set in the constructor. Writing changing page numbers into it later would mix two concerns. I also rejected saving the whole reply as JSON. The list could be large for a Bundle, and a fresh fetch of the right page gives the same result with current data.

On the restore side, onCreateView already receives savedInstanceState and is where the code is recovered, so the counters come back there too. I restore only when savedInstanceState is non-null and mArticleListBean is still null. If this instance has already loaded a page in memory, its live fields are newer than any saved copy and must not be overwritten. getInt gets the current field value as its default, so a Bundle without the keys changes nothing.

Restoring mCurrentPage alone is not enough, because getData decides whether to send "pageno" from mArticleListBean, not from the page number. I considered changing the condition to mCurrentPage > 0. That would alter today's request for a fresh fragment: the first pull-down raises mCurrentPage from 0 to 1 before calling getData, so the unnumbered first request would start carrying pageno 1. The task says a fresh page must keep its request.

So I add a boolean, mRestoredPage. It is set only when a restored page is above 0. getData sends "pageno" when mArticleListBean is non-null or that flag is true. The success path clears the flag right after mArticleListBean is assigned. From then on the existing condition holds by itself, and the flag matters only for the window between restore and first reply.

Take a reader who paged to a reply with currentPage 3 and totalPage 5, and whose process is then killed. Under the present lines the rebuilt fragment's first getData posts type and memberId only. Whatever page the server returns becomes mCurrentPage, so the reader is back at the start. Under the new lines the saved state holds 3 and 5, onCreateView restores them and sets mRestoredPage, and the first getData posts pageno 3. If the reader pulls up before that reply arrives, mCurrentPage is 3, not 5, so it goes to 4 and fetches. If they were already on the last page, with 5 of 5 restored, the "no more data" toast still shows. Today it would too, but only because mCurrentPage and mTptalCount would both be 0.

Edge cases. A fragment saved before any reply has mCurrentPage 0. It restores 0 and the flag stays false, so its request is unchanged. A failed request or a non-200 status leaves mArticleListBean null and the flag set, so the next attempt asks for the same restored page again. That is what I want. A pull-down on a restored page above 1 steps back through the existing branch and sends the lower page number. setUpdateData calls getData directly and picks up the same rule.

Several comments become false and need mending. The class header says the page number is added once a first reply has arrived. The mArticleListBean doc says pageno is sent only once it is set. The mTptalCount doc says 0 until the first reply. The mCurrentPage doc should mention that it is saved. The constructor, the visibility gating and the calls the tab screen and its test make stay as they are. Nothing they call changes signature.

A test should pin four things. After a reply with currentPage 3, saving and restoring into a new instance makes the first request carry pageno 3. A freshly constructed fragment, pulled down once, still sends no pageno. A saved state with page 0 behaves like a fresh fragment. A restored instance that reaches the last page shows the "no more data" toast on pull-up without any new reply.

@@ -2,9 +2,11 @@
  * Shows one category's articles in a pull-to-refresh list and fetches them only when the page is
  * visible and its view exists. setUserVisibleHint and onViewCreated each set one flag and call
  * prepareFetchData, so whichever of the two comes second starts getData. getData posts the
- * category code, adding the page number once a first reply has arrived. It copies currentPage,
- * totalPage and the list from the reply, and showData passes the list to the adapter. Pull-down
- * and pull-up move mCurrentPage one page back or forward before fetching again.
+ * category code, adding the page number once a first reply has arrived or a page has been
+ * restored from saved state. It copies currentPage, totalPage and the list from the reply, and
+ * showData passes the list to the adapter. Pull-down and pull-up move mCurrentPage one page back
+ * or forward before fetching again. Both page counters are saved with the instance state, so a
+ * fragment rebuilt by the system reopens on the page it last showed.
  */
 package com.jalvidor.decorationapp.fragment;
 
@@ -71,18 +73,30 @@
     private static final String TAG = "DiscoverMainFragment";
     private OkHttpHelper mOkHttpHelper;
     /**
-     * Total page count from the last reply; 0 until the first one arrives.
+     * Total page count from the last reply; 0 until the first one arrives or it is restored from
+     * saved state.
      */
     private int mTptalCount = 0;
     /**
      * Pull gestures step this page number, and every successful reply overwrites it with the
-     * server's currentPage.
+     * server's currentPage. It is kept in the saved instance state.
      */
     private int mCurrentPage = 0;
     /**
-     * Stays null until the first status 200 reply; getData sends pageno only once it is set.
+     * Stays null until the first status 200 reply; getData sends pageno once it is set, or
+     * earlier when mRestoredPage is true.
      */
     private ArticleListBean mArticleListBean = null;
+    /**
+     * True when onCreateView took a nonzero page from saved state and no reply has arrived yet;
+     * getData then asks for that page instead of the server's default.
+     */
+    private boolean mRestoredPage = false;
+    /**
+     * Instance-state keys for the page counters.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_TOTAL_PAGE = "totalPage";
     private ListView mListView;
     private List<ArticleListBean.DataEntity.ListEntity> mList = null;
     private boolean onPullDown = true;
@@ -130,6 +144,13 @@
         // mCode is null only when the fragment was built without a code.
         if (mCode == null) {
             mCode = getArguments().getString("code");
+        }
+        // A fragment rebuilt by the system starts with both counters at 0; take them back from the
+        // saved state unless this instance has already loaded a page of its own.
+        if (savedInstanceState != null && mArticleListBean == null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+            mTptalCount = savedInstanceState.getInt(STATE_TOTAL_PAGE, mTptalCount);
+            mRestoredPage = mCurrentPage > 0;
         }
 
         // 网络请求工具
@@ -190,6 +211,15 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "======>onDestroy:" + mName[mPosition] + isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code already travels in the arguments; the page counters are kept here so that a
+        // rebuilt fragment asks for the same page on its first load.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(STATE_TOTAL_PAGE, mTptalCount);
     }
 
     public boolean prepareFetchData() {
@@ -303,7 +333,8 @@
             Map<String, Object> params = new HashMap<>();
             params.put("type", mCode);
             // 设置的是第几页
-            if (mArticleListBean != null) {
+            // A page restored from saved state is sent even before the first reply arrives.
+            if (mArticleListBean != null || mRestoredPage) {
                 params.put("pageno", mCurrentPage);
                 params.put("memberId", memberId);
             } else {
@@ -320,6 +351,8 @@
                             if ("200".equals(jo.getString("status"))) {
                                 if (!StringUtils.isEmpty(result)) {
                                     mArticleListBean = mGson.fromJson(result, ArticleListBean.class);
+                                    // From now on mArticleListBean alone decides whether pageno is sent.
+                                    mRestoredPage = false;
                                     // The reply's page numbers replace the local counters, so
                                     // later pulls step from the server's values.
                                     mCurrentPage = mArticleListBean.data.currentPage;
